When the form dialog layout is broken, binding fails on the first required view it cannot find and never checks the rest. A layout that lacks both the input field and the title view reports only the input field. Fixing that uncovers the title view on the next run. Binding should check every required view and report all the missing ones in a single error, in the order they are searched. When exactly one view is missing, the message should stay exactly as it is now. A working layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view id in a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the same behaviour: the four children are looked up in order, and the search stops at the first one missing.

That is the gap. A break stops the search, so the later lookups never run and nothing can know whether their views exist. Take a layout that has both buttons but lacks inputField and dialogTitleView. It throws with the name for R.id.inputField and says nothing about dialogTitleView. Whoever fixes the layout learns about the second problem only on the next inflate. In a dialog layout that is one extra rebuild-and-open cycle per missing view after the first. The information is cheap to gather: every lookup is one `findChildViewById` call against the same root.

I want every lookup to run unconditionally and each null result to record its id in a list. The exception is thrown once, after the last lookup, if the list is not empty. The labelled block and the shared `id` local then have no purpose. Each lookup can pass its `R.id` constant straight to `findChildViewById` and, on a null result, add that same constant to the list. The lookups keep their present order: confirm_button, cancel_button, inputField, dialogTitleView. That order becomes the order of the names in the message.

The message format matters to anyone matching on it. The prefix "Missing required view with ID: " stays as it is. After it comes the list of resource names joined with ", ". With exactly one missing view the joined string is just that one name, so the message is identical to today's. Only a layout with two or more missing views produces something new, for example the name for R.id.inputField, then ", ", then the name for R.id.dialogTitleView. I considered switching to a plural "IDs" when there is more than one, but a changed prefix would break any check that matches on it. One extra word of grammar is not worth that.

The joining goes into a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes for its single id. It appends the names with a separator between them. A `StringBuilder` loop is enough and needs nothing beyond the standard library. The list is a `java.util.ArrayList` typed as `List<Integer>`, so the change needs two new imports next to the existing `ViewBindings` import. Unboxing each `Integer` back to `int` in the loop is safe because only `R.id` constants are ever added.

Another route would be to keep the labelled block and run the remaining lookups after the break just to collect names. That duplicates every lookup and makes the control flow harder to follow than a straight sequence of lookups with one check at the end. It also leaves the header comment half true. A flat sequence reads the way the method now behaves.

The exception type stays `NullPointerException`. It is what callers and the view binding convention expect from a missing view, so nothing that catches it needs to change. The `(ScrollView) rootView` cast stays after the missing-view check, where it is today. A root that is not a ScrollView and also lacks a view still reports the missing views first. A root that is not a ScrollView but has every view still throws `ClassCastException`. The comment on the cast stays true and moves with the return.

The successful path is unchanged: four lookups, one cast, one constructor call with the same argument order. The only caller I know of is the message dialog. It calls `inflate(inflater, container, false)` and keeps the result, and with a valid layout it gets the same binding as before. `inflate` itself is untouched, and so are the fields, constructor and `getRootView`. No public name or signature changes.

Two comments become false and need mending. The header line saying bind "stops at the first one missing" should instead say that bind looks up all four children and names every missing one in a single NullPointerException. The two comments at the top of `bind` describe the shared `id` and the break to R.id.inputField. They are replaced by a short note that every view is searched and missing ids are collected in search order, with a matching example. Where the lookup calls become too long, I wrap them the way the file already wraps the constructor call, with a four-space continuation indent.

Two examples make the difference concrete. With only inputField absent, today the block breaks with `id` at R.id.inputField, dialogTitleView is never searched, and the message names inputField. Under the new lines dialogTitleView is searched and found, the list holds only R.id.inputField, and the message is character for character the same. With confirm_button and dialogTitleView both absent, today the search stops at confirm_button and the message names only that. Under the new lines the list holds R.id.confirm_button then R.id.dialogTitleView, and the message names both, separated by ", ".

A test should pin down three cases. A full layout binds and exposes the four views unchanged. A layout missing one view gives exactly the old message. A layout missing several views lists all of them in lookup order with the ", " separator. A fourth case with a non-ScrollView root that has every view should still raise `ClassCastException`. That confirms the check order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds the form_dialog layout: a ScrollView root holding confirm and cancel
  * BelsavelDialogButtons, one BelsavelFormTextField and a BelsavelDialogTitleView. inflate builds
- * the tree and calls bind, which looks up the four children in order and stops at the first one
- * missing. ConfirmDialogBinding reads confirm_button and cancel_button as primary and secondary
+ * the tree and calls bind, which looks up all four children and, if any are missing, names every
+ * missing one in a single NullPointerException. ConfirmDialogBinding reads confirm_button and
+ * cancel_button as primary and secondary
  * buttons, but here they must be dialog buttons. That works because each bind searches only its
  * own root.
  */
@@ -22,6 +23,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelFormTextField;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDialogBinding {
   @NonNull
@@ -68,40 +72,55 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in id.
-    int id;
-    // Example: with confirm_button and cancel_button found but no inputField, the block breaks
-    // with id at R.id.inputField. dialogTitleView is then never searched.
-    missingId: {
-      id = R.id.confirm_button;
-      BelsavelDialogButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required view is searched. Ids of missing views are collected in search order.
+    // Example: with confirm_button and cancel_button found but neither inputField nor
+    // dialogTitleView, the message names R.id.inputField and then R.id.dialogTitleView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BelsavelDialogButton confirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    BelsavelDialogButton cancelButton =
+        ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    BelsavelFormTextField inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+    if (inputField == null) {
+      missingIds.add(R.id.inputField);
+    }
+
+    BelsavelDialogTitleView titleView =
+        ViewBindings.findChildViewById(rootView, R.id.dialogTitleView);
+    if (titleView == null) {
+      missingIds.add(R.id.dialogTitleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException when the root is not a ScrollView.
+    return new FormDialogBinding((ScrollView) rootView, confirmButton, cancelButton, inputField,
+        titleView);
+  }
+
+  // Resource names of ids, in the given order and separated by ", ". A single id gives just its
+  // name.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_button;
-      BelsavelDialogButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      BelsavelFormTextField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogTitleView;
-      BelsavelDialogTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ScrollView.
-      return new FormDialogBinding((ScrollView) rootView, confirmButton, cancelButton, inputField,
-          titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
